In the share dialog, a target tapped before the data asked for with requestShare has arrived is shared anyway, with no text, title, picture or link, and the dialog closes as if all went well. On a slow connection that is easy to trigger.

While requested data is still outstanding, tapping a target should share nothing, tell the user the content is not ready, and leave the dialog open so the tap can be repeated. Closing must always work. A new request must not leave an earlier item's data shareable. Dialogs given their data directly should behave as they do now.

The dialog gets its share data in more than one way, and only one of them is slow. setShareData writes the four fields at once, while requestShare starts an HTTP call and hands a ShareCallback to it, which fills the same fields some time later. Nothing in the dialog records that a request is under way, so the click handler cannot tell "no data yet" from "data present".

The consequence shows in onButtonClick. Every share target sets selectedPlatform, and after the switch any non-zero platform leads to share() and then dismiss(). share() builds a ShareHelper from whatever shareContent, shareTitle, sharePictureUrl and shareUrl hold at that moment. The live and radio screens construct the dialog with only an activity and then call requestShare, so on those paths all four are null until the reply comes.

Take a tap on share_wxuser right after such a request, with the throttle not triggered. Today selectedPlatform becomes AppConfig.requestCodeCrop, AppConfig.isRecording becomes true, the helper receives four nulls, and the dialog closes. What the helper does with nulls is probably a blank or failed share, but in either case the user has lost the dialog and has to open it again. With the new behaviour the same tap shows a notice, changes neither selectedPlatform nor isRecording, and leaves the dialog open; a tap after the reply goes through as usual.

I need a definition of "still waiting" that does not depend on changing ShareCallback. The callback writes the fields, so the fields themselves can tell me whether it has delivered. I keep a flag saying that data was asked for, and treat the dialog as waiting when that flag is set and all four fields are null. As soon as any one of them has a value, the reply has landed and sharing is allowed.

I accept a partial reply on purpose. An item may well have no picture, and demanding all four values would block a share that works today. Requiring all four to be null is the narrowest test that catches the early tap without judging how complete the server's data is.

The flag matters as much as the null test. A dialog built with only an activity and never asked to request anything also has four null fields, and refusing its taps would tell the user to wait for something that is not coming. Only requestShare turns the waiting on, so dialogs given a ShareBean, as the album and video screens do, never enter that state. setShareData turns it off again, because data handed over directly settles the question even if the bean happens to be empty.

Reading arrival from the fields only works if they start out empty. If a dialog already held one item's data and requestShare were called for another, the old values would look like the reply, and an early tap would share the wrong item. So requestShare clears all four fields before it starts the call. This has to happen before HttpManager.get, not after, or a very quick reply could be wiped. The callers I know of create a new dialog for each request, so for them the fields are null already and the clearing changes nothing.

One alternative is to remember the early tap and complete it when the reply arrives. That needs a completion signal, and setting plain fields gives none; I would have to alter the callback or poll. It would also send the user into another app at a moment they did not choose, perhaps seconds after the tap. Asking them to tap again is simpler and more predictable.

Where the check goes is important. The throttle test is currently repeated inside each of the five target cases, with the assignments beneath it. Adding a waiting test in the same manner would mean five more copies, so I move both tests ahead of the switch and leave each case with just its assignments. The isRecording line stays only with the two share_wx targets.

The order of the three early exits is deliberate. dismiss_view comes first, so the dialog can always be closed, whether a request is outstanding or not, and that tap still never consults the throttle. The waiting test comes second, before ClickThrottle.isDoubleClick(), since that call probably records the time of the tap. If a refused tap were recorded, a prompt second tap just after the data lands could be swallowed without any message.

The throttled case keeps its present result: a repeat tap returns without sharing and without dismissing. With dismiss_view handled up front, the condition after the switch no longer needs to compare the view id, because that tap cannot get so far. The non-zero check on selectedPlatform stays as it is.

Because refused taps skip the throttle, an impatient user could trigger the notice many times. Creating a new Toast each time would queue them up and keep the message on screen long after the data has arrived. I create one Toast on first use and show that same object again. The text goes directly into the class, in Chinese to match the app's language, and says the content is not ready yet. It avoids claiming that loading is in progress, since it can also appear after a request has failed.

Failure is the remaining edge. If the request never delivers, the fields stay null and each target keeps showing the notice instead of sharing nothing. The user can close the dialog, and opening it again on those screens starts a fresh request. I considered repeating the request from the tap, but the call carries the device id and might be counted on the server, so issuing extra ones is not something I want to slip in here.

Tests should pin down five things. A target tap after requestShare with null fields neither dismisses the dialog nor touches isRecording. The same tap with only shareTitle set shares and dismisses. dismiss_view closes the dialog while it is waiting. A dialog with no request behind it shares as before, nulls included. Calling requestShare on a dialog that already holds data leaves the four fields null until the reply arrives.

@@ -3,8 +3,9 @@
  * current text, title, picture and link. Share data comes from a constructor, from setShareData,
  * or asynchronously from requestShare, whose ShareCallback writes the same fields. The layout is
  * inflated and injected in onCreate. Every click goes through onButtonClick, which records the
- * platform code, shares, then dismisses. The fields are read at tap time, so a tap before the
- * request completes shares whatever values they held then.
+ * platform code, shares, then dismisses. The fields are read at tap time. While a request started
+ * by requestShare has not filled any of them yet, a tap on a share target only shows a notice and
+ * leaves the dialog open, so that the user can tap again once the data is there.
  */
 package com.galsadex.android.chianFM.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galsadex.android.chianFM.R;
 import com.galsadex.android.chianFM.api.LiveApi;
@@ -29,8 +31,8 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Kept for inflating the layout, building the ShareHelper and showing toasts from
-     * ShareCallback.
+     * Kept for inflating the layout, building the ShareHelper and showing toasts, both the
+     * waiting notice of this dialog and those from ShareCallback.
      */
     Activity activity;
     String shareContent;
@@ -41,6 +43,15 @@
      * Holds the AppConfig code of the last chosen platform; 0 means none has been chosen yet.
      */
     private int selectedPlatform = 0;
+    /**
+     * Set once requestShare has asked for data. It stays set after the reply, so it only means
+     * "waiting" together with empty share fields, see isWaitingForShareData.
+     */
+    private boolean shareDataRequested = false;
+    /**
+     * Created on first use and shown again after that, so repeated taps do not queue up toasts.
+     */
+    private Toast waitingNotice;
 
     public ShareDialog(Activity activity) {
         this(activity, R.style.dialog);
@@ -56,6 +67,13 @@
     }
 
     public void requestShare(int liveId) {
+        // Data of an earlier item must not pass for the reply to this request. Cleared before the
+        // call starts, so that a quick reply is not wiped.
+        shareContent = null;
+        shareUrl = null;
+        sharePictureUrl = null;
+        shareTitle = null;
+        shareDataRequested = true;
         // Integer.parseInt throws NumberFormatException unless AppConfig.deviceId is a decimal
         // integer.
         HttpManager.get(LiveApi.shareLive(Integer.parseInt(AppConfig.deviceId),liveId),new ShareCallback(this));
@@ -66,6 +84,20 @@
         this.shareUrl = data.getShareURL();
         this.sharePictureUrl = data.getSharePictureURL();
         this.shareTitle = data.getShareTitle();
+        // Data handed over directly is final, even if the bean is empty.
+        this.shareDataRequested = false;
+    }
+
+    /**
+     * ShareCallback writes the share fields directly, so the reply counts as arrived as soon as
+     * any of them has a value. An item may lack some of them, a picture for example.
+     */
+    private boolean isWaitingForShareData() {
+        return shareDataRequested
+                && shareContent == null
+                && shareUrl == null
+                && sharePictureUrl == null
+                && shareTitle == null;
     }
 
     public ShareDialog(Activity activity, String shareContent, String shareUrl, String sharePictureUrl, String shareTitle) {
@@ -86,52 +118,43 @@
 
     @OnClick({R.id.share_wxuser, R.id.share_wxhoome, R.id.share_qquser, R.id.share_qqhoom, R.id.share_wb, R.id.dismiss_view})
     public void onButtonClick(View v) {
+        // Closing never shares and works at any time, also while share data is outstanding.
+        if (v.getId() == R.id.dismiss_view) {
+            dismiss();
+            return;
+        }
+        // Checked before the throttle, so that a refused tap does not count as the first of two.
+        if (isWaitingForShareData()) {
+            showWaitingNotice();
+            return;
+        }
+        // A throttled repeat tap returns without dismissing, so the dialog stays open.
+        if (ClickThrottle.isDoubleClick()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.share_wxuser:
-                // A throttled repeat tap returns without dismissing, so the dialog stays open.
-                if (!ClickThrottle.isDoubleClick()) {
-                    selectedPlatform = AppConfig.requestCodeCrop;
-                    // Only the two share_wx targets set AppConfig.isRecording.
-                    AppConfig.isRecording = true;
-                } else {
-                    return;
-                }
-
+                selectedPlatform = AppConfig.requestCodeCrop;
+                // Only the two share_wx targets set AppConfig.isRecording.
+                AppConfig.isRecording = true;
                 break;
             case R.id.share_wxhoome:
-                if (!ClickThrottle.isDoubleClick()) {
-                    selectedPlatform = AppConfig.requestCodeLogin;
-                    AppConfig.isRecording = true;
-                } else {
-                    return;
-                }
+                selectedPlatform = AppConfig.requestCodeLogin;
+                AppConfig.isRecording = true;
                 break;
             case R.id.share_qquser:
-                if (!ClickThrottle.isDoubleClick()) {
-                    selectedPlatform = AppConfig.requestCodeLocation;
-                } else {
-                    return;
-                }
+                selectedPlatform = AppConfig.requestCodeLocation;
                 break;
             case R.id.share_qqhoom:
-                if (!ClickThrottle.isDoubleClick()) {
-                    selectedPlatform = AppConfig.requestCodePhoto;
-                } else {
-                    return;
-                }
+                selectedPlatform = AppConfig.requestCodePhoto;
                 break;
             case R.id.share_wb:
-                if (!ClickThrottle.isDoubleClick()) {
-                    selectedPlatform = AppConfig.requestCodeShare;
-                } else {
-                    return;
-                }
+                selectedPlatform = AppConfig.requestCodeShare;
                 break;
         }
 
-        // A dismiss_view tap keeps whatever platform was set before, so this id check is what
-        // stops it from sharing; it only closes the dialog.
-        if (selectedPlatform != 0 && v.getId() != R.id.dismiss_view) {
+        if (selectedPlatform != 0) {
             share();
         }
         dismiss();
@@ -147,4 +170,14 @@
         }
     }
 
+    /**
+     * The text also fits a request that has failed, as the fields stay empty then as well.
+     */
+    private void showWaitingNotice() {
+        if (waitingNotice == null) {
+            waitingNotice = Toast.makeText(activity, "分享内容尚未就绪，请稍候再试", Toast.LENGTH_SHORT);
+        }
+        waitingNotice.show();
+    }
+
 }
